The game tests repeat the same long expressions over and over. The lobby spawn is spelled out as a literal in four assertions, slot 30 is read through the full player inventory chain each time, and player entries are read by building dotted keys by hand. Every start goes through the full admin command line. The result is long assertion lines, several of them wrapped, where the point is hard to see. A change to the spawn or to the marker slot would have to be made in many places. The tests should say the same things more briefly, with every check kept exactly as strong as it is now.

The test class drives whole games through console lines, and most tests end by comparing one space-joined string against a mix of facts about a player. These are its location from at, its game mode, the stack in slot 30 that join sets, and a value from yaml.data. Each of those facts is currently written out in full every time: player(name).getInventory().getItem(30), player(name).getGameMode(), yaml.data.getString(name + ".key") spelled as a single literal such as "q1.arena", and yaml.data.getBoolean("kk2.spectator"). The lobby spawn appears as the literal "world 100 80 100" in four expected strings, twice in one of them. Starting an arena is the literal "admin /sw start " plus the arena name, in seven tests.

The cost is readability and drift. The final assertion of the offline test and of the commands test each wrap onto a second line only because of the game mode, inventory and yaml chains. The slot number 30 is a fact that join establishes, and it is repeated in three tests that only want to know whose stack came back. If the lobby spawn in the fixture ever moved, four expected strings would have to be found and edited by hand. The same goes for the marker slot, which would need edits in several tests.

I want a small set of helpers next to the existing state and health helpers, in the same static style. A SPAWN constant holds "world 100 80 100", with a comment saying it is the place a stop, /hub or a return sends players. mode(name) returns the player's GameMode. stack(name) returns String.valueOf of the item in slot 30. entry(name, key) and flag(name, key) read yaml.data.getString and getBoolean with name + "." + key. start(arena, lines...) runs the admin start command followed by the given lines and returns the combined output.

I return GameMode from mode rather than a string on purpose. That way assertEquals(GameMode.SPECTATOR, mode("kk2")) keeps comparing enum to enum, and the GameMode import stays in use. In string concatenations the enum prints just as getGameMode() did before, so "SURVIVAL" is unchanged.

For stack I use String.valueOf. Concatenating an ItemStack into a string already goes through String.valueOf, so "STONE x2" stays "STONE x2", and an empty slot would still print "null" instead of throwing. That matters because a missing restore should fail as a mismatch, not as a NullPointerException in the helper.

start has to keep the admin command inside the same run call as the following lines. Several tests call has or hasNo on the output of the whole sequence. The chat test asserts hasNo(out, "lobby <", "h3 < h1: boo") across the start and the deaths. The win test expects "k1 title: You won! | " from the run that starts and kills. Splitting the start into its own run would leave part of that output unchecked, and that would loosen the tests. So start builds one array with "admin /sw start " + arena first, copies the remaining lines after it with System.arraycopy, and hands the array to run. run is probably declared with String... lines, given how it is called here with one to four lines, so an array passes straight through as the same call.

I considered a single helper that prints location, mode, stack and flag for a player in one string. The tests pick different subsets, though. One wants location, mode and stack. Another wants location, mode and the spectator flag. A third wants location, stack and terminate. One combined helper would either add facts a test does not mean to check or need options that are harder to read than the small helpers. Small pieces joined with " " keep every expected string the same as today.

I also looked at the cage checks. The start test reads block(x, 64, 0) and block(x + 10, 64, 0), but the stop test reads block(x + 10, 67, 0), a different height for the second cage. They are not the same pattern, so I leave them alone.

The health helper can now stand in for player("c1").getHealth() in the start test. It concatenates the double with a space and trims, so 20.0 still gives "20.0", and the expected "SURVIVAL 20.0" still holds.

Here is one example. In the quitting test the assertion now reads entry("q1", "arena") + " " + stack("q1"). entry("q1", "arena") reads yaml.data.getString("q1.arena"), exactly the key the literal named. stack("q1") reads the item in slot 30 for q1. With the current behaviour that gives "none" and "STONE x2", so the string is "none STONE x2", identical to what the old chain produced.

Here is another. In the commands test the final check becomes SPAWN + " SURVIVAL false" against at("g2") + " " + mode("g2") + " " + flag("g2", "spectator"). After g2 uses /hub this is "world 100 80 100 SURVIVAL false" on both sides, as before. The assertion now fits on one line.

In the offline test, the terminate flag is read twice, first true after the offline removal and then false after rr2 joins again. Both reads become flag("rr2", "terminate"). The listener case and value checks through new manager() stay as they are, since they are not repeated elsewhere. The damager check in the teammates test becomes entry("v1", "damager") and still expects "v3". The rejoin check in the win test becomes entry("k1", "arena") and still expects "k".

The tests that do nothing with start's output, the damage, teammates and returning tests, simply discard the returned string, as they do now with run. No expected value, command line, wait count or order of console lines changes anywhere. Every has, hasNo and assertEquals compares exactly what it compared before. The gain is shorter assertions where the meaning reads directly, and a single place for the spawn string, the marker slot and the admin start command.

@@ -30,6 +30,34 @@
     for (String name : names)
       s += player(name).getHealth() + " ";
     return s.trim();
+  }
+
+  /** The lobby spawn, as at gives it, where a stop, /hub or a return sends players. */
+  static final String SPAWN = "world 100 80 100";
+
+  static GameMode mode(String name) {
+    return player(name).getGameMode();
+  }
+
+  /** The stack in slot 30, the one join sets, as the tests print it. */
+  static String stack(String name) {
+    return String.valueOf(player(name).getInventory().getItem(30));
+  }
+
+  static String entry(String name, String key) {
+    return yaml.data.getString(name + "." + key);
+  }
+
+  static boolean flag(String name, String key) {
+    return yaml.data.getBoolean(name + "." + key);
+  }
+
+  /** The admin starts the arena, then the lines run; the output covers both. */
+  static String start(String arena, String... lines) {
+    String[] all = new String[lines.length + 1];
+    all[0] = "admin /sw start " + arena;
+    System.arraycopy(lines, 0, all, 1, lines.length);
+    return run(all);
   }
 
   /** Players of those names, each with an item in slot 30, join the arena in that order. */
@@ -58,7 +86,7 @@
     has(run("wait 20"), "c1 title: Game started! | ", "c2 < Cages opened!");
     assertEquals(State.Started, state("c"));
     assertEquals("AIR AIR", block(x, 64, 0) + " " + block(x + 10, 64, 0));
-    assertEquals("SURVIVAL 20.0", player("c1").getGameMode() + " " + player("c1").getHealth());
+    assertEquals("SURVIVAL 20.0", mode("c1") + " " + health("c1"));
   }
 
   @Test
@@ -79,7 +107,7 @@
     join("d", "e1", "e2");
     run("join e0", "e0 damage 5", "e1 damage 5", "e0 hit e1 5");
     assertEquals("15.0 20.0", health("e0", "e1"));
-    run("admin /sw start d", "e1 damage 5", "e0 hit e1 5");
+    start("d", "e1 damage 5", "e0 hit e1 5");
     assertEquals("10.0", health("e1"));
   }
 
@@ -89,9 +117,9 @@
     join("v", "v1", "v2", "v3");
     // v1 and v2 share the first cage and v3 takes the second; v1's hit on v2 is cancelled, while
     // v3's hit on v1 lands and is stored as v1's damager.
-    run("admin /sw start v", "v1 hit v2 5", "v3 hit v1 5");
+    start("v", "v1 hit v2 5", "v3 hit v1 5");
     assertEquals("15.0 20.0", health("v1", "v2"));
-    assertEquals("v3", yaml.data.getString("v1.damager"));
+    assertEquals("v3", entry("v1", "damager"));
     has(run("v3 hit v1 15"), "v2 < v1 killed by v3", "v1 < You dead! Enter /hub to leave");
   }
 
@@ -99,9 +127,9 @@
   public void theLastTeamWinsAndTheArenaStopsSixSecondsLater() {
     int x = arena("k", 2);
     join("k", "k1", "kk2");
-    String out = run("admin /sw start k", "kk2 damage 25");
+    String out = start("k", "kk2 damage 25");
     has(out, "kk2 < You dead! Enter /hub to leave", "k1 < kk2 dead", "k1 title: You won! | ");
-    assertEquals(GameMode.SPECTATOR, player("kk2").getGameMode());
+    assertEquals(GameMode.SPECTATOR, mode("kk2"));
     // 20 + 99 ticks after the win the arena is still Ending; one more tick, 120 in all or six
     // seconds, stops it.
     run("wait 20", "k1 /sw leave", "wait 99");
@@ -110,13 +138,12 @@
     assertEquals(State.Waiting, state("k"));
     // The stop sends both to the lobby spawn, gives back their own stacks, takes kk2 out of
     // spectator mode and rebuilds the cages.
-    assertEquals("world 100 80 100 world 100 80 100", at("k1") + " " + at("kk2"));
-    assertEquals("STONE x2 STONE x3 SURVIVAL", player("k1").getInventory().getItem(30) + " "
-        + player("kk2").getInventory().getItem(30) + " " + player("kk2").getGameMode());
-    assertEquals(false, yaml.data.getBoolean("kk2.spectator"));
+    assertEquals(SPAWN + " " + SPAWN, at("k1") + " " + at("kk2"));
+    assertEquals("STONE x2 STONE x3 SURVIVAL", stack("k1") + " " + stack("kk2") + " " + mode("kk2"));
+    assertEquals(false, flag("kk2", "spectator"));
     assertEquals("GLASS GLASS", block(x, 64, 0) + " " + block(x + 10, 67, 0));
     run("k1 /sw join k", "wait 40");
-    assertEquals("k", yaml.data.getString("k1.arena"));
+    assertEquals("k", entry("k1", "arena"));
   }
 
   @Test
@@ -125,8 +152,8 @@
     join("q", "q1", "qq2");
     // q1 quitting counts as leaving: qq2 is told and wins, and q1's entry and inventory are
     // restored.
-    has(run("admin /sw start q", "q1 quit"), "qq2 < q1 leaved", "qq2 title: You won! | ");
-    assertEquals("none STONE x2", yaml.data.getString("q1.arena") + " " + player("q1").getInventory().getItem(30));
+    has(start("q", "q1 quit"), "qq2 < q1 leaved", "qq2 title: You won! | ");
+    assertEquals("none STONE x2", entry("q1", "arena") + " " + stack("q1"));
   }
 
   @Test
@@ -138,7 +165,7 @@
     hasNo(out, "lobby <");
     // Once h1 and h2 are dead, h1's chat reaches the other dead player but not h3, who is alive,
     // nor the lobby.
-    out = run("admin /sw start h", "h1 damage 25", "h2 damage 25", "h1 say boo");
+    out = start("h", "h1 damage 25", "h2 damage 25", "h1 say boo");
     has(out, "h2 < h1: boo");
     hasNo(out, "lobby <", "h3 < h1: boo");
   }
@@ -155,28 +182,25 @@
     hasNo(out, "permissions");
     // Dead, g2 loses /sw, but /hub still takes it to the spawn in survival with the spectator flag
     // cleared.
-    out = run("admin /sw start g", "g2 damage 25", "g2 /sw", "g2 /hub");
+    out = start("g", "g2 damage 25", "g2 /sw", "g2 /hub");
     has(out, "g2 < Enter /hub to leave");
     hasNo(out, "g2 < /sw join", "g2 < Unknown command");
-    assertEquals("world 100 80 100 SURVIVAL false", at("g2") + " " + player("g2").getGameMode() + " "
-        + yaml.data.getBoolean("g2.spectator"));
+    assertEquals(SPAWN + " SURVIVAL false", at("g2") + " " + mode("g2") + " " + flag("g2", "spectator"));
   }
 
   @Test
   public void returningSpectatorsAndPlayersRemovedOfflineAreSentToTheSpawn() {
     arena("r", 2);
     join("r", "r1", "rr2");
-    run("admin /sw start r", "r1 damage 25", "r1 quit", "join r1");
-    assertEquals("world 100 80 100 SURVIVAL STONE x2", at("r1") + " " + player("r1").getGameMode() + " "
-        + player("r1").getInventory().getItem(30));
+    start("r", "r1 damage 25", "r1 quit", "join r1");
+    assertEquals(SPAWN + " SURVIVAL STONE x2", at("r1") + " " + mode("r1") + " " + stack("r1"));
     // rr2 is removed while not online: the offline case is reported and terminate is set, then on
     // joining again rr2 is sent to the spawn with its stack and terminate is cleared.
     Bukkit.getServer().online.remove("rr2");
     new manager().getArena("r").remove(player("rr2"), false);
     assertEquals("MAP_PLAYER_REMOVE_OFFLINE rr2 true", new manager().getListnCase() + " "
-        + new manager().getListnValue() + " " + yaml.data.getBoolean("rr2.terminate"));
+        + new manager().getListnValue() + " " + flag("rr2", "terminate"));
     run("join rr2");
-    assertEquals("world 100 80 100 STONE x3 false", at("rr2") + " " + player("rr2").getInventory().getItem(30) + " "
-        + yaml.data.getBoolean("rr2.terminate"));
+    assertEquals(SPAWN + " STONE x3 false", at("rr2") + " " + stack("rr2") + " " + flag("rr2", "terminate"));
   }
 }
